An index key for terminal prices can only be built today with an empty instance and five setter calls. There is also no short text form that can be read back: toString gives a long labelled form that nothing can parse. Admin tools, data-loading scripts and log-driven lookups need to write a key as one short line and turn that line back into an equal key. They also need a clear error when the text is malformed, instead of a key with fields silently shifted or missing. Keys must still be created and serialized exactly as they are today.

The class holds five strings: price_code, the two station telecodes, seat_type_code and bed_level. It exposes them only through getters and setters. There is no declared constructor, so the compiler's default no-argument one is the only way in. Every caller that wants a key has to create it empty and then call five setters, and nothing stops one of them from being forgotten.

The same five values also have no compact, round-trippable textual form. toString produces "PDLTerminalPriceIndexKey [price_code=..., from_station_telecode=..., ...]". That is fine for reading in a log but awkward to type into a tool or to store in a file, and nothing in the class turns it back into a key. When someone wants to look up the index entry for a price seen in a log or listed in a file, they have to pick the values apart by hand. Doing that makes it easy to swap the two telecodes, or the seat type and bed level, because all five are plain strings of similar shape.

What I want is a short delimited form with the five fields in a fixed order, a way to read it back, and a constructor taking all five values at once. The natural order is the one toData already uses: price code, from station, to station, seat type, bed level. The header comment and the comment in toData already stress that this order is fixed and shared by both serialization methods. Reusing it means one ordering to remember for the binary form and the text form. The separator is a public char constant, '|', so tools that assemble keys can refer to it rather than repeat the literal. Telecodes and codes are short alphanumeric values, so a pipe is unlikely to occur inside them. I still check for it and do not assume.

I considered building the text form by reworking toString. I reject that: toString's output is probably read by people and maybe by log tooling, and I want its text to stay as it is. The text form gets its own method, toKeyString, and a static parse does the reverse. I also considered splitting with String.split. The separator is a regex metacharacter, so that would need escaping, and split's treatment of trailing empty parts is a classic trap. A short indexOf loop over exactly five slots avoids both problems and lets me report whether the text has too few fields, too many, or an empty one.

The constructors come as a pair. Declaring a five-argument constructor removes the implicit no-argument one. DataSerializable needs a public no-argument constructor so the instance can be created before fromData fills it, and the @AutoSerialize and @IndexMapper processing very probably instantiate the class the same way. So I declare the empty constructor explicitly and document why it exists. Existing code that does new PDLTerminalPriceIndexKey() and then calls setters keeps compiling and behaves identically. The five-argument constructor takes its parameters in toData order and assigns them straight to the fields, with no validation, because a partly filled key is still a legal state today and I do not want the constructor to be stricter than the setters.

The constant is static final. Static members are not instance state, so the custom toData and fromData are untouched, and the hand-written equals and hashCode still cover the same five fields. Whatever generated serialization @AutoSerialize drives almost certainly skips static fields as well. The stored and wire format therefore stays exactly what toData writes today, and nothing that a cache server or saved data relies on moves.

The edge cases concentrate in toKeyString. A null field has no faithful representation in the text form. Writing "null" would come back as the four-character string "null", a different key. Writing nothing would produce an empty slot. So toKeyString refuses null and zero-length fields with an IllegalStateException that names the offending field. I test emptiness with length() == 0 so the logic does not depend on comparing against a literal. A field that contains the separator would split into two fields on the way back, so that is refused too, again naming the field and quoting its value. With those two refusals, every string toKeyString returns parses back into an equal key. That is the property the feature exists for.

parse mirrors those rules. A null argument gives an IllegalArgumentException. Otherwise it walks five slots. For each of the first four slots it needs a separator after the current start, and reports "fewer than 5 fields" if none is found. For the last slot it takes the rest of the text, and reports "more than 5 fields" if another separator remains. Any slot where the end equals the start is an empty field and is reported with its one-based position. Surrounding whitespace is not trimmed. A space is a legitimate character as far as equals is concerned, and silently trimming it would make parse disagree with the key that produced the text. The exception type differs from toKeyString's on purpose: parse rejects a bad argument, while toKeyString rejects the state of the object.

Take the key with price_code "P1", from "AAA", to "BBB", seat type "M" and bed level "1". Today toString gives "PDLTerminalPriceIndexKey [price_code=P1, from_station_telecode=AAA, to_station_telecode=BBB, seat_type_code=M, bed_level=1]", and that is the only text the object offers. With the new lines, toKeyString gives "P1|AAA|BBB|M|1". Parsing it walks the separators at positions 2, 6, 10 and 12, then takes the remainder "1", and builds a key equal to the original with the same hashCode. toString of the original key is unchanged.

Now take "P1|AAA|BBB|M|", the same text with the bed level missing. The first four slots fill normally. The fifth starts at index 13, which is the length of the string, and no separator follows, so the end is also 13. Start equals end, and parse throws IllegalArgumentException saying there is an empty field at position 5. The text "P1|AAA|BBB|M" fails one step earlier. No separator follows "M", so it reports fewer than 5 fields. "P1|AAA|BBB|M|1|X" reaches the last slot, finds another separator and reports more than 5 fields.

Comments need care because the header comment currently says only toData and fromData carry the fixed field order. I extend it to say the text form uses the same order. I also extend the comment inside toData, which warns that a mismatched order would put values into the wrong fields. The same warning now applies to the text form, and a maintainer reordering one should see that all of them move together. The field comment about matching PDLTerminalPriceDBKey stays true and needs no change.

A test should pin down several things. The round trip: for keys with ordinary values, parse(key.toKeyString()) equals key and has the same hashCode. The exact text for the example key, so the order cannot drift unnoticed. toKeyString throwing IllegalStateException for a null field, an empty field and a field containing the separator. parse throwing IllegalArgumentException for null, four fields, six fields and an empty middle or trailing field. The five-argument constructor producing a key equal to one built with the setters. Finally, the binary toData and fromData round trip producing the same key and the same bytes as before, which confirms the stored format did not move.

@@ -3,7 +3,9 @@
  * price DB key: price code, both station telecodes, seat type and bed level, with no date window.
  * Because the dates are left out, DB keys that differ only in start or stop date map to one index
  * key with the same five values. equals and hashCode cover exactly these five fields. toData and
- * fromData stream them as strings in one fixed order that both methods must keep.
+ * fromData stream them as strings in one fixed order that both methods must keep. toKeyString and
+ * parse use that same order for a compact text form joined by KEY_SEPARATOR, so a key can be
+ * written as one short line and read back into an equal key.
  */
 package norbeza.impl.cr.domain.price.pdl;
 
@@ -20,6 +22,12 @@
 @IndexMapper(regionName = "PDLTerminalPrice", indexRegionName = "PDLTerminalPriceIndex")
 @AutoSerialize
 public class PDLTerminalPriceIndexKey implements DataSerializable {
+
+	/**
+	 * Separator between the five fields in the text form produced by toKeyString and read by
+	 * parse. The fields appear in the same order as toData writes them.
+	 */
+	public static final char KEY_SEPARATOR = '|';
 
 	/**
 	 * Same five fields, under the same names, as PDLTerminalPriceDBKey without its two dates.
@@ -29,6 +37,24 @@
 	private String to_station_telecode;
 	private String seat_type_code;
 	private String bed_level;
+
+	/**
+	 * Empty key; required by DataSerializable, which creates the instance before fromData fills it.
+	 */
+	public PDLTerminalPriceIndexKey() {
+	}
+
+	/**
+	 * Key with all five fields set at once, in the same order as toData writes them.
+	 */
+	public PDLTerminalPriceIndexKey(String price_code, String from_station_telecode,
+			String to_station_telecode, String seat_type_code, String bed_level) {
+		this.price_code = price_code;
+		this.from_station_telecode = from_station_telecode;
+		this.to_station_telecode = to_station_telecode;
+		this.seat_type_code = seat_type_code;
+		this.bed_level = bed_level;
+	}
 	
 	public String getPrice_code() {
 		return price_code;
@@ -132,13 +158,46 @@
 				+ ", seat_type_code=" + seat_type_code + ", bed_level="
 				+ bed_level + "]";
 	}
+
+	/**
+	 * Compact text form of this key: the five fields in toData order, joined by KEY_SEPARATOR,
+	 * for example "P1|AAA|BBB|M|1". parse turns it back into an equal key.
+	 *
+	 * @throws IllegalStateException if a field is null, empty or contains KEY_SEPARATOR, since
+	 *         such a key could not be read back unchanged
+	 */
+	public String toKeyString() {
+		StringBuilder sb = new StringBuilder();
+		appendKeyField(sb, "price_code", price_code);
+		sb.append(KEY_SEPARATOR);
+		appendKeyField(sb, "from_station_telecode", from_station_telecode);
+		sb.append(KEY_SEPARATOR);
+		appendKeyField(sb, "to_station_telecode", to_station_telecode);
+		sb.append(KEY_SEPARATOR);
+		appendKeyField(sb, "seat_type_code", seat_type_code);
+		sb.append(KEY_SEPARATOR);
+		appendKeyField(sb, "bed_level", bed_level);
+		return sb.toString();
+	}
+
+	private static void appendKeyField(StringBuilder sb, String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("PDLTerminalPriceIndexKey field " + name
+					+ " must be set to build a key string");
+		}
+		if (value.indexOf(KEY_SEPARATOR) >= 0) {
+			throw new IllegalStateException("PDLTerminalPriceIndexKey field " + name
+					+ " contains the key separator '" + KEY_SEPARATOR + "': " + value);
+		}
+		sb.append(value);
+	}
     
 	// ========================DataSerializable接口的实现方法=================================//
 	@Override
 	public void toData(DataOutput out) throws IOException {
 		// Write order defines the serialized form, and fromData reads it back in the same order;
 		// since every field is a string, a mismatch would put values into the wrong fields rather
-		// than fail.
+		// than fail. toKeyString and parse follow the same order and must change along with it.
 		DataSerializer.writeString(price_code, out);
 		DataSerializer.writeString(from_station_telecode, out);
 		DataSerializer.writeString(to_station_telecode, out);
@@ -154,5 +213,39 @@
 		seat_type_code = DataSerializer.readString(in);
 		bed_level = DataSerializer.readString(in);
 	}
+
+	/**
+	 * Reads a key from the text form written by toKeyString. The text must hold exactly five
+	 * non-empty fields separated by KEY_SEPARATOR; surrounding whitespace is not trimmed.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not in that form
+	 */
+	public static PDLTerminalPriceIndexKey parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("PDLTerminalPriceIndexKey text must not be null");
+		}
+		String[] parts = new String[5];
+		int start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int end = text.indexOf(KEY_SEPARATOR, start);
+			if (i == parts.length - 1) {
+				if (end >= 0) {
+					throw new IllegalArgumentException("PDLTerminalPriceIndexKey text has more than "
+							+ parts.length + " fields: " + text);
+				}
+				end = text.length();
+			} else if (end < 0) {
+				throw new IllegalArgumentException("PDLTerminalPriceIndexKey text has fewer than "
+						+ parts.length + " fields: " + text);
+			}
+			if (end == start) {
+				throw new IllegalArgumentException("PDLTerminalPriceIndexKey text has an empty field at position "
+						+ (i + 1) + ": " + text);
+			}
+			parts[i] = text.substring(start, end);
+			start = end + 1;
+		}
+		return new PDLTerminalPriceIndexKey(parts[0], parts[1], parts[2], parts[3], parts[4]);
+	}
 	
 }
